The boot-ad countdown counts its own ticks instead of the time that passes. Whenever the main thread is late, which is likely during boot, the labels fall behind and the ad stays on screen longer than its configured duration. The countdown should follow real time and end on schedule. If it is held up past the end, it should still finish.

Also, permission to skip is announced again every second after the skip delay ends. It should be announced once per countdown. When a view starts another countdown, the skip seconds must be visible again, not just their caption.

The countdown in this class has no notion of time. startAdTimer sets mAdTimerCount to 0 and runs a CancellableRunnable that calls updateCountdownView and then posts itself again with a delay of AD_TIMER_INTERVAL. Each pass adds one to mAdTimerCount, and both labels are worked out from that count. The number on screen is therefore the configured time minus the number of ticks so far, which equals the number of seconds only if every tick runs exactly when it is due.

A delayed post to the main looper promises only that the runnable will not run early. The present code asks for a full 1000 ms after each tick has done its work, so any lateness is added to everything that follows and never recovered. Boot is when the main thread is probably busiest, with layouts, images and first requests all competing for it, so this is a poor place to rely on punctual ticks.

Take mDuration 5 and suppose the tick due at 2 seconds runs only at 4.3 seconds. Today that tick still has mAdTimerCount 2 and shows 3, and three more full intervals have to pass before the remaining value reaches 0. The finished message goes out at about 7.3 seconds, for an ad meant to last 5. Small delays add up in the same way: 40 ms of lateness on each tick of a 15-second ad comes to roughly 0.6 seconds.

The fix is to remember when the countdown started and derive the current second from the clock. With the same stall, the tick at 4.3 seconds finds 4 whole seconds elapsed, shows 1, and asks for its next run 700 ms later, on the 5-second mark. The finished message then goes out on time. On a punctual run the values are the ones shown today: 5, 4, 3, 2, 1, then an empty label and the finished message.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on it, so due times and elapsed time agree, and a change to the wall clock cannot disturb it. That matters on a device that may well set its date from the network shortly after boot, when System.currentTimeMillis could jump by years. TextUtils already ties this class to the Android platform, so the import brings no new kind of dependency.

Simply shortening the next delay to make up for lateness would be a smaller step, but it isn't enough. After a stall of several seconds the count would still be behind, and the label would have to race through the missed values. Moving mAdTimerCount forward to the elapsed second is simpler and puts the right number on screen at once. I take the larger of the count and the elapsed second, so the count can never move backwards or stand still.

Skipping seconds exposes a trap in the present code. The finished message is posted only when curCountdown == 0, which is safe only while every integer is visited. If a stall carries the count from 3 to 6 with mDuration 5, the remaining value goes from 2 to -1 and an equality test would never fire, leaving the ad up. The test therefore has to become "zero or less, and not yet handled in this countdown".

That loosened test needs care with a negative mDuration. Today such a value never equals 0 on any tick, so the label is blank and no finished message is sent. With a plain "zero or less" the message would go out on the very first tick. I keep today's result by announcing the end only when mDuration is at least 0. A duration of 0 still finishes on the first tick, as now.

The upper bound needs the same attention. The loop runs while mAdTimerCount <= repeat, and both subclasses pass Math.max(mDuration, mSkipAdTime) + 1. If the main thread is held up beyond that bound, the elapsed second can exceed repeat, and giving up at that point would lose the ending altogether. I check the bound before catching up and then cap the count at repeat. A last tick always runs, and with the bound the subclasses pass it lies beyond both the skip delay and the duration.

The skip side has the opposite fault: it says too much. Once curSkipSecond is no longer positive, the else branch runs on every remaining tick, hiding labels that are already hidden, showing ok_tip again and calling notifyAllowSkipAd again. With mSkipAdTime 3 and mDuration 5 the bound is 6, so the message goes out on ticks 3, 4, 5 and 6: four times for one event. Under the new lines it goes out once, on tick 3. Whatever handles tag 16777221 probably just records that skipping is allowed, but it still has to be checked that it subscribes before the first skip delay ends, because there is no repeat to catch any more.

The same branch causes trouble for a view that starts a second countdown. It sets display to none on both mSkipAdCountdownView and mSkipAdTextView, yet the positive branch restores only mSkipAdTextView. A second countdown with a skip delay would show the caption without its seconds. Setting the seconds label to block alongside the caption cures that. I leave ok_tip alone at a restart, since whether permission to skip carries over to the next ad isn't something this countdown can decide.

Whether the skip delay or the ad has already ended belongs to one run, not to the view. I could add flags to the view and clear them in startAdTimer, but then every new piece of state would need its own reset. A private inner class extending CancellableRunnable holds the start time, the bound and the two flags together, so a fresh run cannot inherit anything from the last. adTimerRunnable keeps its type, so cancelAdTimer works on it unchanged, and the object posting itself is still the one stored there.

Some things stay put on purpose. mAdTimerCount is protected, so it stays on the view and is still incremented after both labels are updated. The finished message still depends on mAdCountdownView existing, and the allow-skip message on both skip labels; announcing without labels could produce endings in a view that deliberately has none. VideoBootAdView overrides notifyAdShowFinished and calls super, so I keep going through that method with true. The arithmetic that multiplies by 1000 and divides back reduces to a plain subtraction, and the comments that explain it need to say so.

A test should control the uptime clock and the main looper. It should pin the punctual run with mSkipAdTime 3 and mDuration 5: the same label texts as today, one allow-skip message at 3 seconds and one finished message at 5. It should then delay a tick to 4.3 seconds and expect the label to show 1 and the end to come at 5, and stall beyond the bound and expect exactly one finished message. Two more cases complete it: a negative mDuration sends no finished message, and a second startAdTimer shows the skip seconds again and announces its own milestones.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the boot-ad views. It registers itself with XulMessageCenter and resolves its
- * root area and the logo view through a subclass-chosen id. It also drives a one-second countdown
- * that updates the skip and remaining-time labels from mDuration, mSkipAdTime and mCurShowAdNode,
+ * root area and the logo view through a subclass-chosen id. It also drives a one-second countdown,
+ * timed by the clock from the startAdTimer call, that updates the skip and remaining-time labels
+ * from mDuration, mSkipAdTime and mCurShowAdNode,
  * which subclasses set before calling startAdTimer. When a countdown runs out, and on error, it
  * posts tagged messages, while its tagged subscriber methods show the detail tip and report user
  * skips. destroy is where the timer is cancelled and the view unregistered.
  */
 package com.dalnorix.hunan.ads.bootAd.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnorix.core.utils.AppKiller;
@@ -46,12 +48,16 @@
     protected CancellableRunnable adTimerRunnable;
     protected final int AD_TIMER_INTERVAL = 1000;
     /**
-     * Display length and skip delay are whole seconds, because the countdown multiplies them by
-     * 1000 and divides back; an mSkipAdTime of 0 means the skip labels are hidden from the first
-     * tick.
+     * Display length and skip delay are whole seconds, because the countdown subtracts the elapsed
+     * seconds from them; an mSkipAdTime of 0 means the skip labels are hidden from the first tick,
+     * and a negative mDuration means the countdown never reports the ad as finished.
      */
     protected int mDuration;
     protected int mSkipAdTime = 0;
+    /**
+     * Second of the countdown that the current tick shows. It follows the clock, so it can advance
+     * by more than one when the main thread was held up.
+     */
     protected int mAdTimerCount = 0;
 
     /**
@@ -131,6 +137,10 @@
         }
     }
 
+    /**
+     * The countdown calls this at most once per startAdTimer call, on the first tick at or after
+     * the end of mDuration.
+     */
     protected void notifyAdShowFinished(boolean loadDefaultView) {
         Logger.i(TAG, "notifyAdShowFinished isShowLoading：" + loadDefaultView);
         XulMessageCenter.buildMessage().setTag(16777218)
@@ -145,29 +155,23 @@
         XulMessageCenter.buildMessage().setTag(16777220).post();
     }
 
+    /**
+     * Posted once per countdown, on the first tick at or after the end of mSkipAdTime.
+     */
     private void notifyAllowSkipAd() {
         Logger.i(TAG, "notifyAllowSkipAd ");
         XulMessageCenter.buildMessage().setTag(16777221).post();
     }
 
     protected void startAdTimer(final int repeat) {
-        // The runnable reposts itself (this) every AD_TIMER_INTERVAL ms while mAdTimerCount <=
-        // repeat, and updateCountdownView increments the count. It therefore ticks repeat+1 times,
-        // the first one synchronously from run(). Because the reposted object is the one stored in
-        // adTimerRunnable, cancelling that reference is what stops the chain.
+        // The countdown covers seconds 0 to repeat, and the first tick runs synchronously from
+        // run(). Because the runnable reposts itself and is the object stored in adTimerRunnable,
+        // cancelling that reference is what stops the chain.
         mAdTimerCount = 0;
         if (adTimerRunnable != null) {
             adTimerRunnable.cancel();
         }
-        adTimerRunnable = new CancellableRunnable() {
-            @Override
-            protected void doRun() {
-                if (mAdTimerCount <= repeat) {
-                    updateCountdownView();
-                    App.getInstance().postDelayToMainLooper(this, AD_TIMER_INTERVAL);
-                }
-            }
-        };
+        adTimerRunnable = new AdCountdownRunnable(repeat);
         adTimerRunnable.run();
     }
 
@@ -177,55 +181,98 @@
         }
     }
 
-    private void updateCountdownView() {
-        Logger.i(TAG, "updateCountdownView");
-        if (mSkipAdCountdownView != null && mSkipAdTextView != null) {
-            // Integer math reduces to mSkipAdTime - mAdTimerCount; for example, mSkipAdTime 3
-            // gives 3, 2, 1 on ticks 0-2 and 0 on tick 3, when the skip labels are hidden.
-            int curSkipSecond = (mSkipAdTime * 1000 - mAdTimerCount * AD_TIMER_INTERVAL) / 1000;
+    /**
+     * One run of the countdown. The start time and the record of what has already ended live here,
+     * so every startAdTimer call begins with a clean state.
+     */
+    private class AdCountdownRunnable extends CancellableRunnable {
+        private final int mRepeat;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private boolean mSkipCountdownEnded = false;
+        private boolean mAdCountdownEnded = false;
+
+        AdCountdownRunnable(int repeat) {
+            mRepeat = repeat;
+        }
+
+        @Override
+        protected void doRun() {
+            if (mAdTimerCount > mRepeat) {
+                return;
+            }
+            catchUpWithClock();
+            Logger.i(TAG, "updateCountdownView");
+            updateSkipCountdown();
+            updateAdCountdown();
+            // The count increments after both views are updated, so the first tick shows the full
+            // values.
+            mAdTimerCount++;
+            postNextTick();
+        }
+
+        private void catchUpWithClock() {
+            // A late tick jumps to the second that is really due. The cap at mRepeat keeps a last
+            // tick even after a stall that outlasts the whole countdown.
+            int elapsedSecond = (int) ((SystemClock.uptimeMillis() - mStartTime) / AD_TIMER_INTERVAL);
+            mAdTimerCount = Math.min(Math.max(mAdTimerCount, elapsedSecond), mRepeat);
+        }
+
+        private void postNextTick() {
+            // The due time is counted from the start, so lateness of one tick is not passed on to
+            // the next.
+            long nextTickTime = mStartTime + (long) mAdTimerCount * AD_TIMER_INTERVAL;
+            int delay = (int) Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            App.getInstance().postDelayToMainLooper(this, delay);
+        }
+
+        private void updateSkipCountdown() {
+            if (mSkipCountdownEnded || mSkipAdCountdownView == null || mSkipAdTextView == null) {
+                return;
+            }
+            // For example, mSkipAdTime 3 gives 3, 2, 1 in seconds 0-2 and 0 in second 3, when the
+            // skip labels are hidden.
+            int curSkipSecond = mSkipAdTime - mAdTimerCount;
             if (curSkipSecond > 0) {
+                // Both labels are shown again here, because an earlier countdown may have hidden
+                // them.
                 mSkipAdCountdownView.setAttr("text", curSkipSecond + "秒");
+                mSkipAdCountdownView.setStyle("display", "block");
                 mSkipAdCountdownView.resetRender();
                 mSkipAdTextView.setStyle("display", "block");
                 mSkipAdTextView.resetRender();
-            } else {
-                mSkipAdCountdownView.setStyle("display", "none");
-                mSkipAdCountdownView.resetRender();
-                mSkipAdTextView.setStyle("display", "none");
-                mSkipAdTextView.resetRender();
-                // Once the skip countdown reaches zero this branch runs on every remaining tick,
-                // so the ok tip is re-shown and the allow-skip message is posted again each
-                // second.
+                return;
+            }
+            mSkipCountdownEnded = true;
+            mSkipAdCountdownView.setStyle("display", "none");
+            mSkipAdCountdownView.resetRender();
+            mSkipAdTextView.setStyle("display", "none");
+            mSkipAdTextView.resetRender();
+            if (mSkipAdTime > 0) {
                 XulView okView = mRootArea != null ? mRootArea.findItemById("ok_tip") : null;
-                if (okView != null && mSkipAdTime > 0) {
+                if (okView != null) {
                     okView.setStyle("display", "block");
                     okView.resetRender();
                 }
-                if (mSkipAdTime > 0) {
-                    notifyAllowSkipAd();
-                }
-            }
-        }
-        if (mAdCountdownView != null) {
-            // Remaining seconds is mDuration - mAdTimerCount. The finished message is posted only
-            // on the tick where it equals exactly 0 (tick 5 for mDuration 5), and later negative
-            // ticks just leave the text empty.
-            int curCountdown = (mDuration * 1000 - mAdTimerCount * AD_TIMER_INTERVAL) / 1000;
+                notifyAllowSkipAd();
+            }
+        }
+
+        private void updateAdCountdown() {
+            if (mAdCountdownEnded || mAdCountdownView == null) {
+                return;
+            }
+            int curCountdown = mDuration - mAdTimerCount;
             mAdCountdownView.setStyle("display", "block");
-            if (curCountdown > 0) {
-                mAdCountdownView.setAttr("text", curCountdown + "");
-                mAdCountdownView.resetRender();
-            } else {
-                mAdCountdownView.setAttr("text", "");
-                mAdCountdownView.resetRender();
-                if (curCountdown == 0) {
+            mAdCountdownView.setAttr("text", curCountdown > 0 ? curCountdown + "" : "");
+            mAdCountdownView.resetRender();
+            // A late tick can step over 0, so any value at or below it ends the countdown.
+            if (curCountdown <= 0) {
+                mAdCountdownEnded = true;
+                if (mDuration >= 0) {
                     notifyAdShowFinished(true);
                 }
             }
         }
-        // The count increments after both views are updated, so the first tick shows the full
-        // values.
-        mAdTimerCount++;
     }
 
     @XulSubscriber(tag = 16777219)
